Drawing the line score table takes more draw calls than the picture needs. The horizontal grid line under the header and home rows is painted in cell-wide pieces, so a game with more innings pays for more pieces of what looks like one straight line. Cells in the runs total column of the away row also run drawing code that paints nothing. Make drawing the grid cheaper, so that the cost of the horizontal lines no longer grows with the number of innings. The table must look exactly as it does today, including the missing line under the away row.

Today every StatsLineScoreGridCell owns a drawBehind block that is responsible for two grid lines. It converts 1.dp to pixels, draws a vertical line on the right edge if showEndBorder is true, and draws a horizontal line on the bottom edge if lastRow is false. The vertical line belongs to the cell, because its position depends on the cell's width. The horizontal line does not: neighbouring cells in a row draw pieces that meet end to end, at the same height, in the same Neutral100 and with the same stroke.

The cost is easy to count. A row holds a name cell, one cell per inning and a total cell, so nine innings give eleven cells per row. The header and home rows then issue 22 horizontal drawLine calls between them, and the away row issues nine because only its name and total cells have lastRow set. Each row also has ten vertical lines, since the total cell passes showEndBorder = false. That makes 61 calls for one pass over the table, of which 22 produce just two visible lines.

There is a smaller waste in the total column. In the away row the total cell passes both lastRow = true and showEndBorder = false, so its draw block computes the stroke, fails both checks and paints nothing. The cell still carries a draw modifier for that.

I want to move the horizontal line to StatsLineScoreRow, which already has a fixed height and paints the background. The row draws one line from 0 to its full width at size.height. With nine innings in one full-width row, the horizontal calls drop from 31 to 2 and the whole pass from 61 to 32. With five innings there are seven cells per row, so the present code makes 19 horizontal and 18 vertical calls, 37 in all, and the new code makes 2 and 18, which is 20. If a row is split into a name part and an innings part, each part draws its own line, so the two lined rows need four horizontal calls, still independent of the inning count.

The row also has to know when to leave the line out. I could pass lastRow to StatsLineScoreRow, but every cell that sets lastRow today sits in a row with the Away tone, so the flag repeats something the row already receives. Checking tone against StatsLineScoreTone.Away lets me drop the flag from the cell and from its four call sites. The price is that Away now also means the bottom row of the table. If another row ever goes below the away row, that condition has to be revisited, and I say so in a comment beside it.

Modifier order matters for the pixels. The new drawBehind goes after the background in the row's chain, so the line is painted over the shading and under the cells, as the cell-level pieces are now. The line stays centred on the bottom edge, which means half of the stroke still falls just below the row, exactly as before. The cells use fillMaxHeight inside the fixed row height, so size.height is the same value in the row as in a cell. The crossing points with the vertical lines use the same colour, so it makes no difference which of the two is drawn first.

The row's width must also equal the combined width of its cells, otherwise the single line would be longer or shorter than the pieces. Weighted cells share out the full width of the row, and in a row without fillWidth the width comes from the cells themselves. Both cases give the same horizontal extent.

For the vertical line I keep the drawing in the cell but attach drawBehind only when showEndBorder is true. The total column then has no draw modifier at all. Moving the vertical lines into the row as well would need the measured cell offsets, which means extra layout bookkeeping to save calls that each draw a distinct line. That is not worth it here.

The stroke width is now needed in two composables, so I give it one private constant beside StatsLineScoreRowHeight and still convert it with toPx at draw time. That keeps the lines 1dp thick at every density and prevents the two directions from drifting apart. Several comments also need correcting, because they describe the cell as drawing its bottom line or mention lastRow.

A screenshot comparison is the right check, since the change must be invisible. It should cover the layout with weighted inning cells and the one with unweighted inning cells, an empty inning list, and more than one density. The points to pin down are the line under the header, the line under the home row, no line under the away row and no line at the right edge of the total column. I have not measured frame time, so the only gain I claim is the number of draw calls.

@@ -3,9 +3,9 @@
  * row, each ending in a runs total column. StatsLineScoreTable adds up the runs for each side
  * once. It then builds the rows in one of two layouts: one full-width Column of weighted cells, or
  * a fixed name column beside a horizontally scrolling block of innings and totals.
- * StatsLineScoreRow sets each row's height and background from its tone. StatsLineScoreGridCell sizes
- * a cell, draws its right and bottom grid lines and picks the font weight, and it needs the row's
- * RowScope for weight.
+ * StatsLineScoreRow sets each row's height, and its tone decides the background and the grid line
+ * along the bottom edge. StatsLineScoreGridCell sizes a cell, draws its right grid line and picks
+ * the font weight, and it needs the row's RowScope for weight.
  */
 package com.brasarex.app.feature.stats.presentation
 
@@ -40,6 +40,12 @@
  */
 private val StatsLineScoreRowHeight = 60.dp
 
+/**
+ * Thickness of every grid line. It is converted to pixels at draw time, so lines are equally thick
+ * on every screen density.
+ */
+private val StatsLineScoreGridLineWidth = 1.dp
+
 @Composable
 fun StatsLineScoreTable(
     homeName: String,
@@ -76,7 +82,7 @@
                         pinned = true,
                     )
                 }
-                // lastRow leaves out the bottom line, so no grid line is drawn under the away row.
+                // The Away tone has no bottom line, so no grid line is drawn under the away row.
                 StatsLineScoreRow(tone = StatsLineScoreTone.Away, fillWidth = true) {
                     StatsLineScoreGridCell(
                         text = awayName,
@@ -84,7 +90,6 @@
                         bold = true,
                         weighted = true,
                         pinned = true,
-                        lastRow = true,
                     )
                 }
             }
@@ -137,7 +142,6 @@
                             total = true,
                             weighted = false,
                             pinned = true,
-                            lastRow = true,
                             showEndBorder = false,
                         )
                     }
@@ -189,7 +193,6 @@
                     bold = true,
                     weighted = true,
                     pinned = true,
-                    lastRow = true,
                 )
                 lineScores.forEach { inning ->
                     StatsLineScoreGridCell(text = inning.awayRuns.toString(), weighted = true)
@@ -200,7 +203,6 @@
                     total = true,
                     weighted = true,
                     pinned = true,
-                    lastRow = true,
                     showEndBorder = false,
                 )
             }
@@ -209,8 +211,8 @@
 }
 
 /**
- * The header, bold and total flags only change the font weight. The layout comes from weighted,
- * pinned, lastRow and showEndBorder.
+ * The header, bold and total flags only change the font weight. The width comes from weighted and
+ * pinned, and showEndBorder controls the right grid line. The row draws the bottom grid line.
  */
 @Composable
 private fun RowScope.StatsLineScoreGridCell(
@@ -221,32 +223,28 @@
     total: Boolean = false,
     weighted: Boolean,
     pinned: Boolean = false,
-    lastRow: Boolean = false,
     showEndBorder: Boolean = true,
 ) {
     // The order of modifiers matters. Weight and minimum width set the cell's width, fillMaxHeight
     // stretches the cell to the row's height, and drawBehind comes before padding so the grid
-    // lines sit on the cell's outer edge, not 8dp inside it.
+    // line sits on the cell's outer edge, not 8dp inside it.
     Box(
         modifier = Modifier
             .then(if (weighted) Modifier.weight(1f) else Modifier)
             .then(if (pinned) Modifier.widthIn(min = StatsLineScoreRowHeight) else Modifier)
             .fillMaxHeight()
-            .drawBehind {
-                // The stroke is converted from dp to pixels at draw time, so lines are 1dp thick
-                // on every screen density.
-                val stroke = 1.dp.toPx()
+            .then(
                 if (showEndBorder) {
                     // This vertical line on the right edge separates the cell from the next
-                    // column.
-                    drawLine(Neutral100, Offset(size.width, 0f), Offset(size.width, size.height), stroke)
-                }
-                if (!lastRow) {
-                    // This horizontal line on the bottom edge separates the row from the one below
-                    // it.
-                    drawLine(Neutral100, Offset(0f, size.height), Offset(size.width, size.height), stroke)
-                }
-            }
+                    // column. Cells without it need no draw modifier.
+                    Modifier.drawBehind {
+                        val stroke = StatsLineScoreGridLineWidth.toPx()
+                        drawLine(Neutral100, Offset(size.width, 0f), Offset(size.width, size.height), stroke)
+                    }
+                } else {
+                    Modifier
+                },
+            )
             .padding(horizontal = 8.dp),
         contentAlignment = if (nameColumn) Alignment.CenterStart else Alignment.Center,
     ) {
@@ -288,6 +286,18 @@
                 backgroundColor?.let { color ->
                     Modifier.background(color)
                 } ?: Modifier,
+            )
+            .then(
+                // One line on the bottom edge spans all cells and separates the row from the one
+                // below it. The away row is always the last row, so it has none.
+                if (tone != StatsLineScoreTone.Away) {
+                    Modifier.drawBehind {
+                        val stroke = StatsLineScoreGridLineWidth.toPx()
+                        drawLine(Neutral100, Offset(0f, size.height), Offset(size.width, size.height), stroke)
+                    }
+                } else {
+                    Modifier
+                },
             ),
         verticalAlignment = Alignment.CenterVertically,
         content = content,
